Every query on this class goes through request(), which always sends both the count-and-sum query and the page query. A list that loads its next page does not need the summary again, but it still gets another count request and another requestCount callback. orderCount() and orderDetail() are public, yet calling either on its own sends a request without a server address or keys, because only request() loads them. Either query should be usable alone and run against the right endpoint with the stored keys. request() should keep working exactly as it does now.

Today the constructor only stores the filters, and request() does two jobs. It reads the server URL, both endpoint paths and the three session values from preferences into fields. Then it fires orderCount() and orderDetail() one after the other. Both query methods are public, but their javadoc-free bodies start straight away building parameters. They rely on serverUrl, the endpoint fields, operateId, encryptKeyTrim and signKeyTrim already being set. The comment on request() says as much: it must run before either method is called directly.

The result is that the public surface offers three entry points, but only one of them is actually safe. Take an instance built for page 2 and call orderDetail() on it without request(). encryptKeyTrim and signKeyTrim are still null and go into AppEncryptUtil.encryptRequestData. That probably throws or returns null, and either way the listener gets requestFail("查询失败，请重试...."). If encryption did succeed with null keys, the POST would go to serverUrl+processQueryPhoneFareOrderListUri, and with both fields null Java string concatenation makes that "nullnull". The "id" body field would be null too. Nothing in these methods warns that they were called too early.

The practical need comes from paging. The fragment that uses this class builds a new instance with a CurrentListListener and presumably calls request() for each page. Each page therefore also triggers the count-and-sum query. The count does not depend on page number or page size anyway: orderCount() never puts page_query_pageSize or page_query_currentPage into its parameters. So the repeated count is wasted work, and it produces another requestCount callback. A caller that only wants the next rows should be able to call orderDetail() alone and have it just work.

I see two ways to get there. One is a constructor flag that tells request() whether to include the count. That keeps a single entry point, but it means a second constructor and a boolean whose meaning is easy to misread at the call site. It also still leaves orderCount() and orderDetail() as public methods that break when called alone. The other way is to make each query load what it needs by itself. That fixes the existing public methods rather than working around them, and the caller picks the query by the method it calls. I prefer the second.

To do that I move the loading lines out of request() into a private loadSettings(). A boolean settingsLoaded field makes a second call on the same instance return at once. Both orderCount() and orderDetail() call loadSettings() as their first statement. request() then does nothing but call the two queries as before. The first query loads the settings and the second finds them already loaded, so preferences are read once per instance, as they are now.

The guard is a separate boolean rather than a null check on serverUrl. A null check on one of the key fields would not work. operateId, encryptKeyTrim and signKeyTrim can legitimately come back null from sp.getString with a null default, so checking any of them would make every call reload. An explicit flag says exactly what it means.

The order of work inside request() stays the same: settings are read before anything is encrypted, then orderCount() queues its POST, then orderDetail() queues its POST. The comment about both calls returning at once stays true. So does the note that the listener may get requestFail twice if both fail, since request() still runs both queries. The reading itself is unchanged: the same R.string resources, the same "SHARED_PREFERENCES_VISIT_KEYS" file opened with Context.MODE_PRIVATE, and the same AppConfig keys with null defaults. Nothing sent to the server changes, so the protocol is untouched.

Several comments become false and need mending. The two endpoint field comments say "loaded in request()". The request() javadoc says it must run first. orderDetail() only has the short Chinese summary and orderCount() has no javadoc. I add short javadoc to both saying they can be called alone and which listener callbacks they use. For orderCount() that is requestCount or requestFail; for orderDetail() it is requestSuccess or requestFail. I keep the Chinese summary line on orderDetail().

Settings are cached per instance on purpose. If the login id or keys in preferences change between two calls on the same instance, the second call uses the values from the first. Today request() re-reads them every time it is called, so calling request() twice on one instance after a key change would now behave differently. In practice callers build a fresh instance per query, as the fragment does with new, so this should not matter. A fresh instance always reads current values. I accept the trade so that one request() does not read preferences twice.

Threading is not a concern. loadSettings() runs synchronously on the calling thread before any http.send, and the asynchronous callbacks only read the key fields. By the time a callback can fire, the fields are already set.

Two examples make the change concrete. First, new instance with page 2, page size 20, then orderDetail() alone. Today it encrypts with null keys and fails or posts to "nullnull". With the change, loadSettings() fills serverUrl, the list endpoint path and the keys. The POST goes to serverUrl plus processQueryPhoneFareOrderListUri with page_query_pageSize "20" and page_query_currentPage "2", and no count request is sent. Second, request() on a new instance behaves as before. orderCount() loads the settings and posts the count query, then orderDetail() skips reloading and posts the page query. The listener sees the same callbacks in the same possible orders.

A test should pin down a few things. orderDetail() on a fresh instance must post to the list endpoint with the stored id and keys. orderCount() alone must post to the count endpoint and report through requestCount. request() must still send exactly two posts. Calling both queries on one instance should read the preferences file only once.

@@ -43,11 +43,13 @@
     //接口地址
     private String serverUrl;
     /**
-     * Endpoint path for the paged order list, appended to serverUrl; loaded in request().
+     * Endpoint path for the paged order list, appended to serverUrl; loaded on first use by
+     * loadSettings().
      */
     private String processQueryPhoneFareOrderListUri;
     /**
-     * Endpoint path for the count-and-sum query, appended to serverUrl; loaded in request().
+     * Endpoint path for the count-and-sum query, appended to serverUrl; loaded on first use by
+     * loadSettings().
      */
     private String processQueryPhoneFareOrderCount;
 
@@ -68,6 +70,12 @@
      */
     private HttpUtils http;
     private SharedPreferences sp;
+
+    /**
+     * Set once loadSettings() has read the server address, endpoint paths and keys, so that
+     * request(), orderCount() and orderDetail() share a single read per instance.
+     */
+    private boolean settingsLoaded;
 
     private String startTime;
     private String endTime;
@@ -109,11 +117,13 @@
 
 
     /**
-     * Must run before orderCount() or orderDetail() is called directly, because both read the URL
-     * and key fields loaded here.
-     */
-    public void request(){
-
+     * Reads the server address, endpoint paths and session keys into fields the first time it is
+     * called on this instance; later calls do nothing.
+     */
+    private void loadSettings(){
+        if(settingsLoaded){
+            return;
+        }
         serverUrl = UiUtils.getContext().getString(R.string.server_url);
         processQueryPhoneFareOrderListUri = UiUtils.getContext().getString(R.string.process_order_phone_fare_detail_uri);
         processQueryPhoneFareOrderCount = UiUtils.getContext().getString(R.string.process_order_phone_fare_count_uri);
@@ -123,6 +133,15 @@
         operateId = sp.getString(AppConfig.KEY_LOGIN_ID,null);
         encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA,null);
         signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA,null);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Runs both the count-and-sum query and the page query. Callers that need only one of them,
+     * such as a list loading its next page, can call orderCount() or orderDetail() on their own;
+     * each loads the server address and keys it needs.
+     */
+    public void request(){
 
 
         // Both calls return at once after queuing their requests, so the listener may get the
@@ -131,7 +150,12 @@
         orderDetail();
     }
 
+    /**
+     * Queries the order count and money sum for the time range and phone number. Can be called
+     * on its own; reports through requestCount or requestFail.
+     */
     public void orderCount(){
+        loadSettings();
 
         Map<String, Object> paramData = new HashMap<>();
         paramData.put("page_query_startTime",startTime);
@@ -233,8 +257,11 @@
 
     /**
      * 请求话费订单详情数据
+     * Queries one page of order rows. Can be called on its own, for example to load the next
+     * page without repeating the count query; reports through requestSuccess or requestFail.
      */
     public void orderDetail(){
+        loadSettings();
 
         Map<String, Object> paramData = new HashMap<>();
         // Numbers are sent as strings: pageSize 20 becomes "20".
